A view-details click on the QR almost-ready card should behave as one attempt from tap to navigation. Today the progress indicator disappears as soon as the first try fails, although the retry with the starting status is still running. The card then looks idle, and a second tap starts a parallel attempt that can navigate twice. Keep the indicator up until the attempt has queued its navigation or given up, and ignore further clicks until then. If the view model's scope is cancelled, the retry must not start. A click whose retry also fails still ends silently, without navigation.

Today checkLatestLoanStateAndNavigate launches a new coroutine on ioDispatcher for every click and keeps no reference to it. Inside, runCatching sets the indicator to Visible, fetches the status, starts the cashout flow and emits the effect. Both onSuccess and onFailure set the indicator to Hidden. In onFailure, though, that happens before the fallback, so the second startFlow call and its await run with nothing on screen to say that work is going on.

That gap makes the missing guard matter more. A user who sees the indicator vanish without any navigation will probably tap again, and nothing stops the second click from launching its own coroutine while the first one is still in the fallback. Each coroutine emits its own NavigateToCDDCashoutFlow, and the buffered channel holds both. The indicator also suffers, because whichever coroutine finishes its first try sooner hides it while the other is still working.

Two cases show the difference. Suppose the fetch throws and the fallback succeeds. At present the order is Visible, Hidden, startFlow with startingAggregatedStatusInfo, then the effect. Afterwards it is Visible, startFlow with startingAggregatedStatusInfo, the effect, then Hidden. Now suppose two quick clicks whose steps all succeed. At present that gives two startFlow calls, two effects and two pairs of Visible and Hidden updates that can interleave. Afterwards the second click returns at once while the first is running, which leaves one startFlow call, one effect and one pair of updates.

For the guard I keep the Job that launch returns and drop a click while that job is active. The job is active from the moment launch returns, so the guard already holds before the coroutine has reached setStatus(Visible). Cancelling the running attempt and letting the newest click win is the obvious alternative, but it would throw away a fetch that may be nearly finished, and the old coroutine's Hidden could land after the new one's Visible. The field is a plain var, which is enough if sendEvent is called from the main thread. That is probably so for a click event, but it is worth checking.

For the indicator, I replace the onSuccess and onFailure pair with recoverCatching and put a single setStatus(Hidden) after it. The fallback becomes the recovery step, and recoverCatching captures whatever it throws, so control reaches the Hidden call after a success, after a successful fallback and after a double failure. A try/finally around the block would also work, but it would add a nesting level without covering any more of these paths. A double failure stays silent as it is today: no effect is emitted. The difference is that the indicator now goes away only when the retry is really over, and the user can then tap again.

Cancellation needs separate care, because runCatching also catches the CancellationException that await throws when viewModelScope is cancelled. The present onFailure treats it like any other error and calls startFlow again, even though the following await cannot complete in a cancelled coroutine. I call ensureActive first in the recovery step. It throws if the job is cancelled, so startFlow is never reached, and recoverCatching holds that exception, so the indicator is still hidden. I prefer this to checking the exception type: a CancellationException that comes from the Rx source while the job is still active keeps leading to the fallback, as it does now.

emitEffect has to change as well. It launches a separate coroutine for the send, so the attempt could finish, hide the indicator and accept another click before its navigation is in the channel. I make it a suspend function that sends directly, which means the job stays active until the effect is queued. The cost is that a full buffer would now hold the attempt open. With only one attempt running at a time, that would require many undelivered effects to pile up first, which I consider acceptable. The send also moves to ioDispatcher, which is safe because a channel can be used from any dispatcher.

One limit remains. The awaits have no timeout, so a fetch that never completes keeps the indicator up, as it does today, and it now also blocks further clicks until the view model is cleared. I leave that alone, since choosing a time limit is a separate decision. The constructor keeps its parameters, so the factory that builds this class is unaffected.

Tests should use a controllable dispatcher and sources that complete on demand. They should pin down that Hidden comes after the fallback's effect when the fetch fails, and that a second click during an attempt produces no further startFlow call. They should also check that a click after a double failure starts a fresh attempt, and that cancelling the scope during the fetch hides the indicator without calling startFlow.

@@ -2,7 +2,8 @@
  * Handles the view-details click on the QR almost-ready card. It shows a progress indicator and
  * fetches the latest aggregated loan status. It then starts the CDD cashout flow with that status
  * and emits a navigation effect for the destination the flow returns. If any of those steps fails,
- * the indicator is hidden and the flow is retried once with the status the event carried.
+ * the flow is retried once with the status the event carried. The indicator stays up until the
+ * whole attempt ends, and clicks that arrive before then are ignored.
  */
 package co.fentetia.atlas.loans.card.otc
 
@@ -12,7 +13,9 @@
 import co.fentetia.atlas.home.presentation.model.AggregatedLoanStatusInfo
 import co.fentetia.atlas.loans.card.domain.FetchAggregatedLoanInfoUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
     private val effectChannel = Channel<UiEffect>(Channel.BUFFERED)
     private val effectFlow = effectChannel.receiveAsFlow()
 
+    /**
+     * The latest view-details attempt. It stays active until its navigation effect is queued or
+     * the fallback has failed too.
+     */
+    private var viewDetailsJob: Job? = null
+
     override fun uiEffects(): Flow<UiEffect> = effectFlow
 
     override fun sendEvent(event: QrAlmostReadyEvents.OnViewDetailsClicked) {
@@ -43,9 +52,11 @@
     }
 
     private fun checkLatestLoanStateAndNavigate(startingAggregatedStatusInfo: AggregatedLoanStatusInfo) {
-        // The Rx awaits and the status updates run on ioDispatcher; only the channel send leaves
-        // it, through emitEffect.
-        viewModelScope.launch(ioDispatcher) {
+        // One attempt at a time: a repeated click must not open the cashout flow twice.
+        if (viewDetailsJob?.isActive == true) return
+
+        // The Rx awaits, the status updates and the channel send all run on ioDispatcher.
+        viewDetailsJob = viewModelScope.launch(ioDispatcher) {
             runCatching {
                 mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Visible)
                 val freshStatus = fetchAggregatedLoanInfoUseCase.execute().await()
@@ -59,28 +70,25 @@
                 // A null destination throws at !! and also triggers the fallback.
                 val destination = cashoutFlow.startFlow(aggregatedLoanStatusInfo).await()!!
                 emitEffect(UiEffect.NavigateToCDDCashoutFlow(destination = destination))
-            }.onSuccess {
-                mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden)
-            }.onFailure {
-                mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden)
-                // Fall back to the starting aggregated status and continue the cashout flow.
-                runCatching {
-                    // A failure here is swallowed: no effect is emitted, and the indicator was
-                    // already hidden above.
-                    val destination = cashoutFlow.startFlow(startingAggregatedStatusInfo).await()!!
-                    emitEffect(UiEffect.NavigateToCDDCashoutFlow(destination = destination))
-                }
+            }.recoverCatching {
+                // A cancelled scope has no screen left to navigate from, so it gets no fallback.
+                ensureActive()
+                // Fall back to the starting aggregated status and continue the cashout flow. A
+                // failure here is swallowed: no effect is emitted.
+                val destination = cashoutFlow.startFlow(startingAggregatedStatusInfo).await()!!
+                emitEffect(UiEffect.NavigateToCDDCashoutFlow(destination = destination))
             }
+            // recoverCatching holds every exception, cancellation included, so this line is
+            // reached however the attempt ends.
+            mainCardProgressStatusProvider.setStatus(MainCardProgressStatusProvider.Status.Hidden)
         }
     }
 
     /**
-     * Sending from a separate coroutine lets send suspend on a full buffer without holding up the
-     * caller, so onSuccess can run before the effect is delivered.
+     * Suspends until the channel has taken the effect, so an attempt counts as running until its
+     * navigation is queued.
      */
-    private fun emitEffect(effect: UiEffect) {
-        viewModelScope.launch {
-            effectChannel.send(effect)
-        }
+    private suspend fun emitEffect(effect: UiEffect) {
+        effectChannel.send(effect)
     }
 }
